The WAV header object hands back the byte rate and block align as bare numbers, so any code that wants to know how long the sample data plays, how many whole blocks it holds, or where a given moment starts has to do that arithmetic itself. That is easy to get wrong: a header that failed to parse leaves zeros to divide by, and a careless position can land in the middle of a block. Let callers ask the header for these conversions, given a data length or a time in milliseconds, with safe answers for unfilled headers.

The class carries everything needed to relate bytes of sample data to time, but it only stores the values. The byte rate sits in one field and the block align in another, each with a plain getter and setter, and nothing combines them. Anyone who opens a file and wants its playing time, or wants to start from the third second, has to fetch the two numbers and work out the relation outside the class that owns them.

That arithmetic has two traps. The first is zeros. The file comment says a header that fails to parse yields an object holding defaults rather than null, and both the byte rate and the block align start at zero. A caller who divides a length by getByteRate() on such an object gets an ArithmeticException, even though the object looked perfectly usable. The second trap is alignment: a time multiplied by a byte rate gives a byte position that need not be a multiple of the block align, and reading from there mixes up channels or the halves of a sample.

I want three conversions that cover the practical questions. getDurationMillis takes a data length and gives its playing time. getBlockCount takes a data length and gives the number of whole blocks in it. getDataOffset takes a time and gives the byte offset from the start of the sample data, already rounded down to a block boundary. They also combine: the block count of the offset for a slice of time is the count that a read of that slice needs, since WAVUtils.readSamples sizes its reads from getBlockAlign() and a count.

The data length has to come in as an argument. It would be neater to take it from subChunkSize, but the comment on that field states that readWAVHeader does not assign it, so it is zero unless a caller uses the setter. A duration based on it would quietly be zero for every header read in the normal way. Filling it in would mean changing the reader as well, and the stored value would then mean something different to present users. I prefer an explicit parameter, and I extend that comment so the reason is recorded beside the field.

For time I use the byte rate rather than the sample rate multiplied by the block align. For plain uncompressed audio the two agree. For a compressed format a block can hold many sample frames, so the product would overstate the bytes per second, whereas the byte rate is the average the file itself declares. Rounding positions to the block align is right in both cases, because the block is the smallest unit that can sensibly be read. This is also why I speak of blocks in the new names instead of promising frames.

Take a stereo, 16-bit header at 44100 Hz, with a byte rate of 176400 and a block align of 4, and 441000 bytes of data. Today a caller gets only 176400 and 4, and the obvious integer division of length by rate gives 2 seconds, losing the half. With the new methods getDurationMillis(441000) gives 2500 and getBlockCount(441000) gives 110250. For a position at 3 milliseconds the raw product is 529 bytes after rounding down, which is one byte into a block; getDataOffset(3) gives 528, the start of block 132.

For a header still holding its defaults, all three methods give zero, and the same goes for lengths and times that are zero or negative. I considered minus one as a marker for an unknown duration, but an offset of minus one is liable to be added to a data start and used in a seek, while zero just means the beginning. Zero also fits how the class already represents a missing number. The cost is that an empty file and an unfilled header look alike, and a caller who cares can still check getByteRate().

Everything rounds down, deliberately. A duration never claims more time than the data holds, and the offset for the full duration never passes the end of that data. The multiplications by 1000 and by the byte rate are done in long, so even a length at the top of the unsigned 32-bit range has ample room. The block count is a long too, while readSamples takes an int, so a caller who passes it on has to narrow it; reads of that size would probably be done in chunks anyway.

The existing getters, setters and defaults keep their behaviour, so the reader and readSamples are unaffected. Three comments need to catch up: the file comment, which describes a mere holder of values, the one on the sub chunk fields, and the one on the block align, which should say that positions are rounded to it. The byte rate has no comment and deserves one now that the time conversions rest on it.

Tests should pin the figures above, plus a length of 441002, which must still count 110250 whole blocks. They should check that a freshly constructed object gives zero from all three methods without throwing, that a header with a byte rate but no block align gives an offset of zero, and that negative arguments give zero. One more useful check is that the offset computed from a duration is always a multiple of the block align and never greater than the length it came from.

@@ -2,7 +2,9 @@
  * Holds the format fields of a WAV file's header as plain mutable values, filled in by
  * WAVUtils.readWAVHeader and read back through the getters by code that goes on to read sample
  * data. Strings start empty and numbers start at zero, so a header that fails to parse yields an
- * object holding those defaults rather than null.
+ * object holding those defaults rather than null. The object also converts between a length of
+ * sample data in bytes, a number of whole blocks and a playing time; with the defaults still in
+ * place those conversions give zero.
  */
 package com.lanteza.wms.media.wav;
 
@@ -20,16 +22,22 @@
 	protected String subId="";
 	/**
 	 * readWAVHeader assigns neither subId nor subChunkSize, so both keep their defaults unless a
-	 * caller uses the setters.
+	 * caller uses the setters. For that reason the conversions below take the length of the sample
+	 * data as an argument instead of relying on subChunkSize.
 	 */
 	protected long subChunkSize = 0;
 	protected int compressionCode = 0;
 	protected int channelCount = 0;
 	protected long sampleRate = 0;
+	/**
+	 * Average bytes of sample data per second of playing time. Conversions to and from time use
+	 * this and not the sample rate, since a block of compressed data can hold many frames.
+	 */
 	protected long byteRate = 0;
 	/**
 	 * Bytes per sample frame across all channels; WAVUtils.readSamples multiplies it by a frame
-	 * count to size each read, so a value of zero makes every read return null.
+	 * count to size each read, so a value of zero makes every read return null. Offsets computed
+	 * from a playing time are rounded down to a multiple of it.
 	 */
 	protected int blockAlign = 0;
 	protected int bitsPerSample = 0;
@@ -105,6 +113,19 @@
 		this.byteRate=byteRate;
 	}
 
+	/**
+	 * Playing time in milliseconds of dataLength bytes of sample data, rounded down. Zero when
+	 * the length is not positive or the byte rate is not set.
+	 */
+	public long getDurationMillis(long dataLength)
+	{
+		if(dataLength<=0 || byteRate<=0)
+		{
+			return 0;
+		}
+		return dataLength*1000/byteRate;
+	}
+
 	public int getBlockAlign()
 	{
 		return blockAlign;
@@ -113,6 +134,33 @@
 	public void setBlockAlign(int blockAlign)
 	{
 		this.blockAlign=blockAlign;
+	}
+
+	/**
+	 * Number of whole blocks in dataLength bytes of sample data; a partial block at the end is not
+	 * counted. Zero when the length is not positive or the block align is not set.
+	 */
+	public long getBlockCount(long dataLength)
+	{
+		if(dataLength<=0 || blockAlign<=0)
+		{
+			return 0;
+		}
+		return dataLength/blockAlign;
+	}
+
+	/**
+	 * Offset in bytes, counted from the start of the sample data, of the block playing at the given
+	 * time. Always a multiple of the block align; zero when the time is not positive or the byte
+	 * rate or block align is not set. The offset is not checked against the length of the data.
+	 */
+	public long getDataOffset(long millis)
+	{
+		if(millis<=0 || byteRate<=0)
+		{
+			return 0;
+		}
+		return getBlockCount(millis*byteRate/1000)*blockAlign;
 	}
 
 	public int getBitsPerSample()
